The activation and validation checks of the generic program description break on unexpected parameter data. Each input or output file decides whether it is active by parsing the current data of nbInputs or nbOutputs. That parse throws when the count is empty or not a number. The script checks throw when a checkbox holds no data. The same lookup-and-compare logic is also copied into fourteen overrides, each spelling out the sibling ids by hand. These checks should answer "not active" or "not valid" instead of throwing. They should also share one implementation, so that a threshold or id is stated in only one place.

This description builds seventeen parameters. Fourteen of them are anonymous subclasses of ParameterDescription that override either isaValidValue or isActivated. The two count parameters, nbInputs and nbOutputs, validate their value by calling super.isaValidValue and then Integer.parseInt twice, checking the result against a range. The two script-related parameters and the script file look up provide_script and provide_script_as_file through p.getProgram().getParameterWithID. They call getData().equals("1") or equals("0") and require the sibling to be activated. The five infiles and outfile2 to outfile5 look up nbInputs or nbOutputs the same way, parse the data with Integer.parseInt and compare it with a threshold from 1 to 5.

All of these checks share one weakness: they assume the sibling's data is always well formed. Integer.parseInt throws NumberFormatException for an empty string or any text that is not a decimal int. It throws inside an isActivated call that the rest of the program probably treats as a plain yes/no question. Suppose a user clears the Number of inputs box, so nbInputs holds "". Then infile1 through infile5 each throw when asked whether they are active, and the whole parameter panel probably fails along with them. The checkbox checks call getData().equals(...). If a checkbox ever has null data, for example in a program loaded before defaults are applied, that is a NullPointerException rather than a false.

The second problem is duplication. The if/else that returns true or false appears fourteen times. The sibling ids "nbInputs", "nbOutputs", "provide_script" and "provide_script_as_file" are typed out in each one. The javadoc on parameters() even admits this: renaming an id means hunting down every string lookup in the later factories. A threshold or a comparison that drifts in one copy would be hard to notice among so many near-identical blocks.

I want a small set of private static helpers at the top of the class, with the four looked-up ids held in private constants. parseCount turns a string into an Integer, or returns null when the string is null or not a decimal int. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts. So "3" and "-1" parse as before, and " 3" or "abc" fail as before, just without escaping as an exception. I deliberately do not trim or otherwise widen the accepted input. The only intended behaviour change is that a failed parse means "no" rather than a throw.

On top of that, isCountInRange(value, min, max) serves the two isaValidValue overrides. isCountAtLeast(p, countId, threshold) serves the nine file activation checks. isCheckboxSet(p, checkboxId, expected) serves the three script checks. isCheckboxSet writes expected.equals(data), so a null data value yields false. Both lookups go through p.getProgram().getParameterWithID(...) exactly as the existing code calls it. I avoid naming the return type of getParameterWithID, which keeps me to calls the file already makes in the same way.

I considered a single generic helper that takes an operator or a lambda for the comparison. That would make the overrides even shorter, but it would obscure the two distinct kinds of question these parameters ask: "is this count at least N" and "does this checkbox hold this value". Three named helpers keep each override readable as a one-line sentence. I also considered pulling the whole activation logic out of anonymous subclasses into named inner classes. The factories and their order in parameters() are part of how the array is assembled, though, and the anonymous form is the house style of this file, so I keep it and only shrink the bodies.

The range bounds need care. nbInputs currently accepts parseInt(value) >= 0 && parseInt(value) < 6, which for integers is exactly 0 to 5 inclusive. So I call isCountInRange(value, 0, 5) with an inclusive max. nbOutputs currently requires > 0 && < 6, which is 1 to 5, so I call isCountInRange(value, 1, 5). super.isaValidValue(value) stays first in the && chain, so the parse still only happens once the base check accepts the value. The comment on nbInputs describing that short-circuit stays true, though its remark about NumberFormatException has to change.

For the file checks, the order of evaluation stays as it is now. The count's data is examined first and isActivated on the count is asked only if the parsed value meets the threshold. The script checks keep the same shape: provide_script's data and activation, then, for the stdin and file variants, provide_script_as_file's data and activation, all joined with &&. Because && still short-circuits, provide_script_as_file is never looked up when provide_script is not "1", just as today.

Take nbInputs holding "3". Today infile3 parses 3, sees 3 >= 3, checks that nbInputs is activated and returns true, while infile4 sees 3 >= 4 fail and returns false. With the helper, isCountAtLeast(p, NB_INPUTS_ID, 3) parses 3 and returns true, and the threshold-4 call returns false. The results are identical. Now take nbInputs holding "". Today infile1's isActivated throws NumberFormatException from Integer.parseInt(""). With the helper, parseCount returns null, isCountAtLeast returns false, and all five infiles report inactive. The same applies to nbOutputs and outfile2 to outfile5. outfile1 has no override, so it is unaffected either way.

The three script parameters give a second example. Take provide_script "1" and provide_script_as_file "1", both activated. Today the stdin script returns false and scriptfile returns true. With isCheckboxSet the stdin check asks for "1" then "0" and gets false, and scriptfile asks for "1" then "1" and gets true. The mutual exclusion the comments describe is preserved. If provide_script_as_file's data were null, today scriptfile would throw, and now it returns false.

Several comments have to follow the code. The javadoc on parameters() should now say that the lookups go through the id constants near the top of the class. It should still warn that renaming an id also means updating the id passed to its factory and the activatedFormula strings that name it, since those literals stay as they are. The nbInputs override comment and the infile1 comment both promise a NumberFormatException, and they must instead say that malformed data is rejected or leaves the files inactive. The remaining inline examples about thresholds stay accurate, so I keep them.

Callers obtain the shared instance through getProgramDescription, and a test already works with that instance. Nothing about the public surface changes: the method, the parameter ids, the defaults, the help text and the array order all stay the same. The new constants and helpers are private static. The override return type stays Boolean, and the helpers' boolean results autobox into it.

A test should pin down both the unchanged and the changed behaviour. For nbInputs, "0" and "5" are valid and "6" and "-1" are not. For nbOutputs, "0" is invalid and "1" is valid. With nbInputs at "3", infile1 to infile3 are active and infile4 and infile5 are not. With nbInputs at "" or "abc", every infile is inactive and nothing throws, and the same goes for nbOutputs and outfile2 to outfile5. The script checks should show that the stdin script and scriptfile are never active together. Finally, a checkbox without data should simply leave the script parameters inactive.

@@ -32,6 +32,58 @@
 		return prgDesc;
 	} 
 	
+	/** Id of the checkbox asking whether a script is used; looked up by the script checks. */
+	private static final String PROVIDE_SCRIPT_ID = "provide_script";
+	
+	/** Id of the checkbox choosing between a typed script and a script file. */
+	private static final String PROVIDE_SCRIPT_AS_FILE_ID = "provide_script_as_file";
+	
+	/** Id of the count that decides how many infile parameters are active. */
+	private static final String NB_INPUTS_ID = "nbInputs";
+	
+	/** Id of the count that decides how many outfile parameters beyond outfile1 are active. */
+	private static final String NB_OUTPUTS_ID = "nbOutputs";
+	
+	/**
+	 * Parses a count the same way Integer.parseInt does, but returns null instead of throwing when
+	 * the text is null or not a decimal int, so the checks below can answer "no" for it.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the value parses to a count between min and max, both included.
+	 */
+	private static boolean isCountInRange(String value, int min, int max) {
+		Integer count = parseCount(value);
+		return count != null && count >= min && count <= max;
+	}
+	
+	/**
+	 * True when the sibling count parameter with the given id holds a number at least equal to
+	 * threshold and is itself activated. Missing or non-numeric data gives false.
+	 */
+	private static boolean isCountAtLeast(Parameter p, String countId, int threshold) {
+		Integer count = parseCount(p.getProgram().getParameterWithID(countId).getData());
+		return count != null && count >= threshold && p.getProgram().getParameterWithID(countId).isActivated();
+	}
+	
+	/**
+	 * True when the sibling checkbox with the given id holds exactly the expected data and is
+	 * itself activated. Missing data gives false.
+	 */
+	private static boolean isCheckboxSet(Parameter p, String checkboxId, String expected) {
+		return expected.equals(p.getProgram().getParameterWithID(checkboxId).getData()) && p.getProgram().getParameterWithID(checkboxId).isActivated();
+	}
+	
 	/**
 	 * Passes the identity fields (server "local", name "generic_program", version "1.0"), the help
 	 * text shown to users and the parameter array. The help text states the naming contract the
@@ -144,8 +196,9 @@
 	/**
 	 * Builds a fresh array on each call, in the same order as the trailing numbers 1 to 17 passed
 	 * to each constructor below. The activation checks look up provide_script,
-	 * provide_script_as_file, nbInputs and nbOutputs by literal id. Renaming any of those ids
-	 * means updating the string lookups in the later factories as well.
+	 * provide_script_as_file, nbInputs and nbOutputs through the id constants declared near the
+	 * top of the class. Renaming any of those ids means updating its constant, the id passed to
+	 * its factory and the activatedFormula strings that name it.
 	 */
 	protected static ParameterDescription[] parameters() {
 		return new ParameterDescription[] {
@@ -225,14 +278,10 @@
 		) {
 			@Override
 			public final Boolean isaValidValue(String value) {
-				// Because && short-circuits, Integer.parseInt runs only after super.isaValidValue
-				// returns true. Example: "0" and "5" pass, while "6" and "-1" fail. parseInt
-				// throws NumberFormatException for any string that is not a decimal int.
-				if (super.isaValidValue(value) && Integer.parseInt(value) >= 0 && Integer.parseInt(value) < 6) {
-					return true;
-				} else {
-					return false;
-				}
+				// Because && short-circuits, the count is parsed only after super.isaValidValue
+				// returns true. Example: "0" and "5" pass, while "6" and "-1" fail. A string that
+				// is not a decimal int is rejected instead of throwing NumberFormatException.
+				return super.isaValidValue(value) && isCountInRange(value, 0, 5);
 			}
 		};
 	}
@@ -266,11 +315,7 @@
 			public final Boolean isaValidValue(String value) {
 				// Example: "1" and "5" pass, but "0" fails here even though it would pass the
 				// nbInputs check.
-				if (super.isaValidValue(value) && Integer.parseInt(value) > 0 && Integer.parseInt(value) < 6) {
-					return true;
-				} else {
-					return false;
-				}
+				return super.isaValidValue(value) && isCountInRange(value, 1, 5);
 			}
 		};
 	}
@@ -331,11 +376,7 @@
 			public final Boolean isActivated(Parameter p) {
 				// Returns true only when provide_script holds "1" and is itself activated. Both
 				// script parameters depend on this result through their own checks.
-				if (p.getProgram().getParameterWithID("provide_script").getData().equals("1") && p.getProgram().getParameterWithID("provide_script").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCheckboxSet(p, PROVIDE_SCRIPT_ID, "1");
 			}
 		};
 	}
@@ -371,11 +412,7 @@
 				// provide_script holds "1", this reads as "script checked, file option unchecked".
 				// Example: provide_script "1" with as_file "1" gives false here and true for
 				// scriptfile, so the two script parameters are never active together.
-				if (p.getProgram().getParameterWithID("provide_script").getData().equals("1") && p.getProgram().getParameterWithID("provide_script").isActivated() && p.getProgram().getParameterWithID("provide_script_as_file").getData().equals("0") && p.getProgram().getParameterWithID("provide_script_as_file").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCheckboxSet(p, PROVIDE_SCRIPT_ID, "1") && isCheckboxSet(p, PROVIDE_SCRIPT_AS_FILE_ID, "0");
 			}
 		};
 	}
@@ -409,11 +446,7 @@
 			public final Boolean isActivated(Parameter p) {
 				// Mirror image of the stdin check: it returns true only when both checkboxes hold
 				// "1" and both are activated.
-				if (p.getProgram().getParameterWithID("provide_script").getData().equals("1") && p.getProgram().getParameterWithID("provide_script").isActivated() && p.getProgram().getParameterWithID("provide_script_as_file").getData().equals("1") && p.getProgram().getParameterWithID("provide_script_as_file").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCheckboxSet(p, PROVIDE_SCRIPT_ID, "1") && isCheckboxSet(p, PROVIDE_SCRIPT_AS_FILE_ID, "1");
 			}
 		};
 	}
@@ -446,13 +479,9 @@
 			public final Boolean isActivated(Parameter p) {
 				// Parses nbInputs' current data as an int and also requires nbInputs to be
 				// activated. Example: nbInputs "3" activates infile1 to infile3, while infile4 and
-				// infile5 stay inactive; "0" activates none. Non-numeric data would make parseInt
-				// throw NumberFormatException.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbInputs").getData()) >= 1 && p.getProgram().getParameterWithID("nbInputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				// infile5 stay inactive; "0" activates none. Missing or non-numeric data leaves
+				// every input file inactive instead of throwing NumberFormatException.
+				return isCountAtLeast(p, NB_INPUTS_ID, 1);
 			}
 		};
 	}
@@ -480,11 +509,7 @@
 		) {
 			public final Boolean isActivated(Parameter p) {
 				// Same rule with threshold 2, so nbInputs must be 2 or more.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbInputs").getData()) >= 2 && p.getProgram().getParameterWithID("nbInputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_INPUTS_ID, 2);
 			}
 		};
 	}
@@ -512,11 +537,7 @@
 		) {
 			public final Boolean isActivated(Parameter p) {
 				// Threshold 3: for example, nbInputs "3", "4" or "5" activates this file.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbInputs").getData()) >= 3 && p.getProgram().getParameterWithID("nbInputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_INPUTS_ID, 3);
 			}
 		};
 	}
@@ -544,11 +565,7 @@
 		) {
 			public final Boolean isActivated(Parameter p) {
 				// Threshold 4: only nbInputs 4 or 5 passes, since validation caps the count at 5.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbInputs").getData()) >= 4 && p.getProgram().getParameterWithID("nbInputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_INPUTS_ID, 4);
 			}
 		};
 	}
@@ -577,11 +594,7 @@
 			public final Boolean isActivated(Parameter p) {
 				// Only nbInputs exactly 5 passes, given the 0 to 5 range enforced by
 				// nbInputsParameter.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbInputs").getData()) >= 5 && p.getProgram().getParameterWithID("nbInputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_INPUTS_ID, 5);
 			}
 		};
 	}
@@ -638,11 +651,7 @@
 			public final Boolean isActivated(Parameter p) {
 				// Active when nbOutputs is at least 2 and is activated. Example: nbOutputs "1"
 				// leaves only outfile1.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbOutputs").getData()) >= 2 && p.getProgram().getParameterWithID("nbOutputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_OUTPUTS_ID, 2);
 			}
 		};
 	}
@@ -670,11 +679,7 @@
 		) {
 			public final Boolean isActivated(Parameter p) {
 				// Threshold 3: for example, nbOutputs "4" activates outfile1 through outfile4.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbOutputs").getData()) >= 3 && p.getProgram().getParameterWithID("nbOutputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_OUTPUTS_ID, 3);
 			}
 		};
 	}
@@ -702,11 +707,7 @@
 		) {
 			public final Boolean isActivated(Parameter p) {
 				// Threshold 4: only nbOutputs 4 or 5 passes.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbOutputs").getData()) >= 4 && p.getProgram().getParameterWithID("nbOutputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_OUTPUTS_ID, 4);
 			}
 		};
 	}
@@ -734,11 +735,7 @@
 		) {
 			public final Boolean isActivated(Parameter p) {
 				// Only nbOutputs 5 passes, which is the upper bound allowed by nbOutputsParameter.
-				if (Integer.parseInt(p.getProgram().getParameterWithID("nbOutputs").getData()) >= 5 && p.getProgram().getParameterWithID("nbOutputs").isActivated()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isCountAtLeast(p, NB_OUTPUTS_ID, 5);
 			}
 		};
 	}
